When an address is being edited, pressing back or the toolbar's up arrow closes the screen at once. Anything typed into the name, mobile or landing detail fields is lost without warning. A slip of the thumb can throw away a carefully corrected address.

The edit screen should ask before leaving when the name, mobile or landing text differs from the address it was opened with. The user can then discard the changes or stay and keep editing. When nothing was changed, back and up should work as they do today, with no prompt. The prompt must not stack if back is pressed twice.

Today the activity copies the incoming address into the view model in onCreate: the name, mobile and landing text go into nameField(), mobileField() and landingField(), and the region ids go through the setters. Nothing marks what the user later changes. onOptionsItemSelected only intercepts R.id.save. Every other item, including the toolbar home arrow, goes to super.onOptionsItemSelected. The activity does not override onBackPressed, so the back key finishes it through the default path. Either way, the edits in the view model are dropped without a word.

The activity keeps the original address in the address field, and onCreate never mutates it. Only copies of its values go into the view model. So I don't need a separate snapshot. The reference address is already there, and comparing the current field values against it tells me whether anything was edited.

I will add a private hasUnsavedChanges check. It reads the original name, mobile and landing from address, or uses null when no address came in. It then compares each with the matching view model field through nameField().get(), mobileField().get() and landingField().get(). The observable fields are set with set() here, so get() is the matching read on the same objects. The comparison goes through a small static helper. It turns null into an empty string and compares the text, so an address with a null landing and a field that now holds an empty string count as equal. Without that, a screen opened on an address with a missing landing would prompt even though the user touched nothing. The helper takes Object on both sides and calls toString. That way it does not depend on the exact generic type of the fields or the exact return types of the Address getters.

Region choices are left out of the comparison on purpose. The activity pushes the ids in with setProvinceId, setCityId and setTownId. Whether the view model exposes matching readers still has to be checked, and guessing at them would tie this screen to code I'm not sure of. The doc comment on the check says so plainly, and the task is worded around the three text fields for the same reason. A changed town alone will therefore not prompt. That is a known limit, not an accident.

For the back key, I override onBackPressed. If there are unsaved changes it shows the confirmation and returns. Otherwise it calls super.onBackPressed, so the unchanged case behaves exactly as before. For the up arrow, I add a branch to onOptionsItemSelected. It takes android.R.id.home only when hasUnsavedChanges is true, shows the same confirmation and returns true. When nothing changed, home still falls through to the existing else and super.onOptionsItemSelected. That matters because the base activity probably handles home itself, and I don't want to replace its navigation in the clean case. The save branch stays untouched and still sits first, so a failed validate() still returns true with no dialog.

The confirmation uses the AppCompat AlertDialog, from the same library that already provides AppCompatActivity in the Launcher's signature. So the change brings in no new dependency, only two imports: that class and DialogInterface for the click listener. The positive button calls finish(). The negative button uses the platform android.R.string.cancel and a null listener, so it just dismisses the dialog and leaves the form as it was. I use an anonymous OnClickListener rather than a lambda, because nothing in this class uses lambdas and I don't want to depend on the build's language level.

I considered calling super.onBackPressed from the discard button instead of finish(). But the same dialog serves both back and up, and the up path would then run back-key logic. finish() is the one action that means "leave this screen" for both. The result stays the default canceled one, which matches what a plain back press gives the caller today. IndexActivity starts this screen with request code 2, so it sees no result for an abandoned edit, just as now.

Stacking is the obvious edge case. A user who presses back twice quickly, or back and then up, would otherwise get two dialogs on top of each other. I keep the shown dialog in a discardDialog field. confirmDiscard returns early if that dialog is still showing. The field also lets me dismiss the dialog in onDestroy, so a rotation or a finish while it is open does not leak its window. onDestroy clears the reference before calling super.onDestroy.

There is an interaction with saving. While the loading dialog from LoadingDialogs is up, the back key probably goes to that dialog, not the activity, so the prompt should not appear during a save. After a failed save, the fields still differ from address, and a back press correctly prompts. After a successful save, EditResultObserver probably finishes the activity directly without going through onBackPressed, so no prompt gets in the way.

Here is an example. Say the screen opens on an address with name "Ann", mobile "123" and a null landing. The user changes the mobile to "124" and presses back. Today the activity closes and "124" is lost. With the new code, sameText("124", "123") is false, hasUnsavedChanges is true, and the dialog appears. Choosing cancel leaves "124" in the field. Now take the same address opened and closed without typing. The fields hold "Ann", "123" and, say, an empty landing. The empty landing compares equal to the null original, hasUnsavedChanges is false, and back closes the screen with no prompt, exactly as today. If no address is passed at all, addressId stays 0 and address is null. Then any non-empty text in the three fields counts as a change, which the doc comment states.

A test should pin down a few things. Back with untouched fields finishes immediately. Back after changing the name shows one dialog, and a second back does not add another. Cancel keeps the activity and its text, and discard finishes it. Home with changes is consumed by onOptionsItemSelected, returning true with the dialog showing. Home without changes still reaches the base implementation. An address whose landing is null must not prompt when the field holds an empty string.

The class comment at the top describes what the screen does on create and on save. I will add one sentence there about the new prompt on back and up, so the summary stays accurate.

@@ -3,15 +3,18 @@
  * and region ids into the view model, loads, and subscribes to save results for the lifecycle of
  * this activity. The save menu item validates first, then shows a loading dialog and saves under
  * the stored addressId. Launcher wraps the address under the same key that onCreate unwraps, and
- * starts the screen for a result.
+ * starts the screen for a result. Back and up ask for confirmation first when the name, mobile or
+ * landing text no longer matches the address the screen was opened with.
  */
 package com.brivavo.buyinhand.activity.user.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivavo.boarstar.R;
@@ -31,6 +34,10 @@
      */
     private long addressId;
     private Address address;
+    /**
+     * The discard confirmation while it is on screen, kept so that it is shown only once.
+     */
+    private AlertDialog discardDialog;
 
     // Accessor used by the observer and callback classes of this screen.
     public static Address getAddress(EditActivity activity) {
@@ -84,9 +91,67 @@
             LoadingDialogs.show(EditActivity.this);
             getViewModel().save(addressId, new SaveCallback(this));
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Up navigation asks first, the same way as the back key.
+            confirmDiscard();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the name, mobile and landing fields with the address this screen was opened with.
+     * Region choices are not compared. With no address passed, any non-empty text counts.
+     */
+    private boolean hasUnsavedChanges() {
+        Object name = address != null ? address.getName() : null;
+        Object mobile = address != null ? address.getMobile() : null;
+        Object landing = address != null ? address.getLanding() : null;
+        return !sameText(getViewModel().nameField().get(), name)
+                || !sameText(getViewModel().mobileField().get(), mobile)
+                || !sameText(getViewModel().landingField().get(), landing);
+    }
+
+    // Null and empty text count as the same value.
+    private static boolean sameText(Object current, Object original) {
+        String currentText = current == null ? "" : current.toString();
+        String originalText = original == null ? "" : original.toString();
+        return currentText.equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static final class Launcher {
